The expiry wrapper can hide an entry or hand it over, but it cannot say how long an entry has left. A caller that wants to refresh data shortly before it lapses has to re-parse the header itself. Also, the String reader throws StringIndexOutOfBoundsException when a value starts with the header but is shorter than a full header. The byte reader returns null for the same input.

I want `getRemainingMillis` for both String and byte[] values, and both readers should read the header the same way. A cut-short String header should count as expired and return "" instead of throwing. The stored format must not change.

Today the class has two readers, `isDue(String)` and `isDue(byte[])`. Each one repeats the same header arithmetic inline. Each takes the number of digits in `System.currentTimeMillis()`, adds `SEPARATOR.length()`, and treats everything up to that offset as the expiry. Everything after it is the payload. The String form slices with `substring` before it enters its `try`. The byte form does all of its slicing inside a `try` that catches `Exception`.

Because of that difference, the two readers disagree on a short input. The String form computes `(current + "").length() + SEPARATOR.length()` as the end index and passes it straight to `substring`. If the stored string begins with the separator but is shorter than that index, `substring` throws. This is not inside the `try`, so `StringIndexOutOfBoundsException` escapes to the caller.

Take `SEPARATOR`, which is twelve characters, and a current time of 1000000000000, which has thirteen digits. The full header is then 25 characters long. An input of "##CacheTime:10000" is 17 characters. `input.startsWith(SEPARATOR)` is true, and `input.substring(12, 25)` throws. The byte form receives the same bytes and calls `copyOfRange(input, 25, 17)`. That has a negative length, so it throws `IllegalArgumentException`, the catch turns it into null, and the entry is treated as gone. For the String reader, an exception here is the wrong outcome for what is simply damaged cache content.

The missing feature is the bigger reason to touch this code. Callers only learn whether an entry is alive, never how long it has left. The expiry is right there in the header, but the parsing is welded into the two readers. Anyone outside would have to copy the digit-count trick, and that trick is the subtle part. I want one place that turns a stored value into its expiry time. Both readers should build on it, and so should a new pair of public methods, `getRemainingMillis(String)` and `getRemainingMillis(byte[])`.

The shared part has three pieces. The first, `headerLength(current)`, computes `SEPARATOR.length()` plus the digit count of `current`. The comment about the digit count now lives there, because that is where the assumption is made. The second is `expiryOf`, with one overload for String and one for byte[]. Each checks that the input is at least `headerLength` long and then takes the digits between the separator and that offset. The third, `parseExpiry`, calls `Long.parseLong` and maps a `NumberFormatException` to a private sentinel, `UNREADABLE`, set to -1. It keeps the existing `printStackTrace` so a bad header still leaves the same trace as before.

Using a negative sentinel means callers need no extra branch. -1 is never greater than the current time, so `expiry > current` fails for an unreadable header exactly as for an expired one. In the remaining-time calculation, `-1 - current` is negative and clamps to zero.

I considered making the reader parse digits greedily until the first non-digit, which would drop the dependence on the current time's length. That cannot work without changing the stored format. The payload follows the timestamp directly with nothing in between, so a payload that starts with digits would be swallowed into the timestamp. The writers and any data already on disk depend on the current layout, so I keep the existing digit-count rule. I only centralise it.

With the helpers in place, `isDue(String)` becomes short. If the input does not start with `SEPARATOR`, it is returned unchanged as before. Otherwise the expiry is read, and if it lies in the future the payload is `input.substring(headerLength(current))`. In every other case the result is "". The length check in `expiryOf` makes the truncated case return "" instead of throwing.

The header-only case still works. If the input is exactly `headerLength` long, the check passes, because it is a strict less-than against the end offset, and the payload is the empty string, the same as before. The Javadoc on the String reader currently says it returns an empty string when the time "cannot be parsed". I extend that to cover a header that is cut short, so the comment matches the new behaviour.

`isDue(byte[])` keeps `hasTimeValid` as its gate, so null arrays and arrays no longer than the separator still come back unchanged. It then asks `expiryOf` for the time and copies the payload with `copyOfRange(input, headerLength(current), input.length)`. I drop the broad `catch (Exception e)`. Once the length check guarantees `from <= input.length`, `copyOfRange` cannot throw, `new String` on a byte array cannot throw, and the only parse failure is handled in `parseExpiry`. The results are the same as today: the payload while unexpired, and null when expired, unreadable or truncated. The one small difference is that a truncated byte header no longer prints a stack trace for an `IllegalArgumentException`. Nothing depends on that trace.

The new public methods follow the readers' idea of "no header". For String, `startsWith(SEPARATOR)`; for bytes, `hasTimeValid`. An entry without a header is one written with a cache time of zero or less, which the class comment says never expires, so its remaining time is `Long.MAX_VALUE`. For a headered entry the result is `Math.max(0L, expiryOf(...) - current)`, which is zero once expired or unreadable. A null byte array passes through `hasTimeValid` as headerless, so it reports `Long.MAX_VALUE`. This mirrors `isDue(byte[])` handing null back untouched, and I document it rather than invent a separate meaning. There is no overflow risk: the expiry is at most thirteen digits and the subtraction stays far inside long range.

Here are two worked examples with a current time of 1000000000000. "##CacheTime:1000000060000hello" is 30 characters. Both the old and new `isDue(String)` return "hello", and `getRemainingMillis` returns 60000. "##CacheTime:10000" throws today from `isDue(String)`. Afterwards it returns "", and `getRemainingMillis` returns 0. The same bytes through `isDue(byte[])` give null both before and after.

I add one sentence to the class comment, saying that callers can also ask how many milliseconds an entry has left. The writers, `SEPARATOR`, `hasTimeValid`, `indexOf` and `copyOfRange` keep their behaviour. `HttpDiskLruCache` still calls `BytesWithTimeInfo` and `isDue(byte[])` with the same signatures and gets the same results.

Tests should pin down these cases:
- A live entry returns its payload, and its remaining time lies between zero and the cache time in milliseconds.
- An entry whose stored expiry is in the past returns "" or null, and its remaining time is 0.
- A header followed by non-digits returns ""/null with remaining time 0.
- A String that starts with the separator but is shorter than a full header returns "" instead of throwing.
- A header with an empty payload returns an empty result.
- Unheaded input passes through both readers and reports `Long.MAX_VALUE`.

@@ -3,12 +3,15 @@
  * SEPARATOR and an absolute expiry time in milliseconds in front of the value. Readers look for
  * that header, parse the expiry using the digit count of the current time, and return the payload
  * only while that time is still in the future. Values without a header pass through unchanged both
- * ways, so a cache time of zero or less stores an entry that never expires.
+ * ways, so a cache time of zero or less stores an entry that never expires. Callers can also ask
+ * how many milliseconds an entry has left.
  */
 package com.draledor.xike.network.util.disklurcache;
 
 class CacheValidManager {
     public static final String SEPARATOR = "##CacheTime:";
+    // Stands for a header whose expiry time is cut short or cannot be parsed; it is never in the future.
+    private static final long UNREADABLE = -1L;
 
     // Prefixes the value with SEPARATOR followed by the expiry time in milliseconds.
     public static String StringWithTimeInfo(int cacheTime, String value) {
@@ -37,30 +40,17 @@
 
     /**
      * Returns the payload while it is unexpired, an empty string when it has expired or its time
-     * cannot be parsed, and the input unchanged when it has no header.
+     * cannot be parsed or is cut short, and the input unchanged when it has no header.
      */
     public static String isDue(String input) {
-        long current = System.currentTimeMillis();
-        String timeStr = "";
-        String value = "";
-        if (input.startsWith(SEPARATOR)) {
-            // The expiry is read as exactly as many digits as the current time has, so the header
-            // and payload split correctly only while both have the same length.
-            timeStr = input.substring(SEPARATOR.length(), (current + "").length() + SEPARATOR.length());
-            value = input.substring((SEPARATOR.length() + (current + "").length()), input.length());
-            try {
-                if (Long.parseLong(timeStr) > current) {
-                    return value;
-                } else {
-                    return "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
+        if (!input.startsWith(SEPARATOR)) {
             return input;
         }
+        long current = System.currentTimeMillis();
+        if (expiryOf(input, current) > current) {
+            return input.substring(headerLength(current));
+        }
+        return "";
     }
 
     /**
@@ -72,20 +62,35 @@
             return input;
         }
 
-        try {
-            long current = System.currentTimeMillis();
-            byte[] value = copyOfRange(input, SEPARATOR.length() + (current + "").length(), input.length);
-            byte[] timeByte = copyOfRange(input, SEPARATOR.length(), SEPARATOR.length() + (current + "").length());
-            String timeStr = new String(timeByte);
-            if (Long.parseLong(timeStr) > current) {
-                return value;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        long current = System.currentTimeMillis();
+        if (expiryOf(input, current) > current) {
+            return copyOfRange(input, headerLength(current), input.length);
         }
+        return null;
+    }
+
+    /**
+     * Returns how many milliseconds the entry has left: Long.MAX_VALUE when it has no header and so
+     * never expires, and 0 when it has expired or its time cannot be read.
+     */
+    public static long getRemainingMillis(String input) {
+        if (!input.startsWith(SEPARATOR)) {
+            return Long.MAX_VALUE;
+        }
+        long current = System.currentTimeMillis();
+        return Math.max(0L, expiryOf(input, current) - current);
+    }
+
+    /**
+     * Works like the String form. Arrays that hasTimeValid rejects, null included, count as having
+     * no header, as in isDue.
+     */
+    public static long getRemainingMillis(byte[] input) {
+        if (!hasTimeValid(input)) {
+            return Long.MAX_VALUE;
+        }
+        long current = System.currentTimeMillis();
+        return Math.max(0L, expiryOf(input, current) - current);
     }
 
     /**
@@ -138,4 +143,35 @@
         return copy;
     }
 
+    // The expiry is read as exactly as many digits as the current time has, so the header and
+    // payload split correctly only while both have the same length.
+    private static int headerLength(long current) {
+        return SEPARATOR.length() + (current + "").length();
+    }
+
+    private static long expiryOf(String input, long current) {
+        int end = headerLength(current);
+        if (input.length() < end) {
+            return UNREADABLE;
+        }
+        return parseExpiry(input.substring(SEPARATOR.length(), end));
+    }
+
+    private static long expiryOf(byte[] input, long current) {
+        int end = headerLength(current);
+        if (input.length < end) {
+            return UNREADABLE;
+        }
+        return parseExpiry(new String(copyOfRange(input, SEPARATOR.length(), end)));
+    }
+
+    private static long parseExpiry(String timeStr) {
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE;
+        }
+    }
+
 }
